Every property of TimeDealProductItem spells out the same two arguments on its @Expose annotation, and both arguments only restate the annotation's defaults. The repetition makes the long property list hard to scan. It also suggests that each property has its own exposure choice, so a property that really did differ would be easy to miss. Please cut that repetition throughout the class. Names, types, null defaults, order and constructor use must stay as they are, and each property must still be both read from and written to JSON, including by a Gson instance that honours @Expose.

TimeDealProductItem is a data class with 53 constructor properties, and each one sits under an identical line, @Expose(serialize = true, deserialize = true). The properties themselves carry the useful information: a name, a nullable type and a null default. The annotation line carries one fact, that the property takes part in JSON in both directions, and it says so in the longest form available, 53 times over.

The two arguments add nothing. Gson declares both serialize and deserialize on Expose with a default of true, so a bare @Expose already means that the field is exposed for writing and for reading. The present form is therefore a copy of the library's defaults, repeated for every property from pdNo to emblClr. There is no property in the class where either argument is false.

The cost falls on whoever reads or extends the class. Explicit arguments normally signal a decision, so a reader has to look at each annotation to learn that none of them differs. If someone later needs a property that is read but never written, its serialize = false would sit among dozens of lines that look almost the same. With the bare form everywhere else, an annotation that has arguments stands out immediately, and it means something.

The simplest cure that keeps the behaviour is to write @Expose without arguments on all 53 properties. I do this for the whole class and not only for the text properties or the price and deal quantities, because a mixture would be worse than the present state. Two spellings of the same setting would invite the reader to look for a difference that does not exist.

I considered dropping the annotation altogether, which would shorten the class further. A Gson instance with its ordinary configuration ignores @Expose, so for such an instance nothing would change. However, an instance built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, and all 53 properties would then silently stay null after parsing. Which configuration the program uses would have to be checked, and the gain is not worth depending on the answer.

I also leave each annotation on its own line above the property. Putting both on one line would halve the length of the list, but it would change the layout of every declaration, and the names would no longer start at the left edge of the line. The aim is to remove redundant arguments, so the property lines stay exactly as they are, including the short trailing comments on emblImg, emblNm and emblClr.

As an example, take a Gson instance that honours @Expose and the input {"pdNo":"P100","slPrc":12900}. Under the present annotations, pdNo becomes "P100", slPrc becomes the Int 12900, and the other properties declared here, such as brdNm and dealNo, stay null. Under the bare annotations, Gson asks the same question of each field, gets true for deserialize from the default, and produces the same values.

Writing works the same way. For an item built as TimeDealProductItem(pdNo = "P100", dcVal = 10), the two set properties are written as "pdNo":"P100" and "dcVal":10 both before and after, because serialize is true either way. The null properties are omitted under Gson's usual null handling, and that handling does not depend on the annotation's arguments. Whatever ModuleItemInfo contributes to the output is outside this change.

There is one technical difference to keep in mind. Explicit arguments are stored with each annotated field, whereas defaulted ones are looked up in the definition of Expose at run time. If the release build passes through a shrinker, that step must retain annotation default values, otherwise reading serialize or deserialize could fail. Common Android and Gson rule sets probably cover this, but the project's own rules still have to be checked before release.

Nothing changes for Kotlin callers. The constructor keeps its parameters in the same order with the same types and null defaults, so positional and named calls, copy and destructuring all behave as they do now. Because every parameter still has a default, the class also keeps the no-argument constructor that Gson can use to create an instance. TimeDealData holds a nullable list of these items in catePdList, and TimeDealProductEntity extends ModuleInfo with this class as its type argument. Both depend only on the type, which is untouched.

Nothing else needs to change with it. Expose is still used on every property, so its import remains necessary, and no new import is required. The JSON keys follow from the property names, and those stay as they are, including ones like isMultiPriceYn whose prefix might tempt someone to tidy them. Renaming any of them would alter the stored or transmitted format, which is a different matter from shortening an annotation.

A useful test would build Gson with excludeFieldsWithoutExposeAnnotation, since an ordinary instance would pass even if an annotation were lost. It should parse an object that has a value for all 53 properties, using whole numbers for the eight Int ones, and assert that each property is filled. It should then write the item back and check that every one of those keys is present with its value. That pins down both directions, and it would catch a property that someone later adds to the test data but forgets to annotate. Running it against the shrunk build as well would settle the question about annotation defaults.

@@ -13,110 +13,110 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 
 data class TimeDealProductItem(
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var pdNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var spdNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var scatNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var trGrpCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var trNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var lrtrNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var ctrtTypCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var ageLmtCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slTypCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var pdTypCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var spdNm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var pdStatCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slStrtDttm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slEndDttm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var toysPdYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var prmmPdYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var sitmYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var crdayDvPsbYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var spicUseYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var brdNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var dpYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var ltonDpYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slStatCd: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var prcCmprEpsrYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var regDttm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var brdNm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var brdUrl: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var brdImgRteNm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var trNm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var mmSlQty: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var sitmNo: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var imgJson: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var imgFullUrl: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var wdthImgUrl: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var hstStrtDttm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var hstEndDttm: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var prcSeq: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slPrc: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var frstFvrPrc: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var scndFvrPrc: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var onerFvrPrc: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var dcVal: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var scat1No: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var dealNo: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var dealAplQty: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var dealStkQty: Int? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var slQtyEpsrYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var rmdrQtyEpsrYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var isMultiPriceYn: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var flag: String? = null,
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var emblImg: String? = null, // 이미지
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var emblNm: String? = null, // 명
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     var emblClr: String? = null, // 색
 ) : ModuleItemInfo()
